The course list entity only hands back raw paging counters, so every screen that loads more courses has to work out for itself whether another page exists. A plain pageNo < pageCount check fails when the server leaves out pageCount: the field reads as 0 and a listing with more records looks finished. The listing should answer "is there another page?" itself. It should fall back on recordCount and pageSize when pageCount is missing.

Data is a plain holder. It has pageCount, pageNo, pageSize and recordCount as int fields, plus the items and categoryList lists. Whoever fills it from the JSON leaves any int field absent from the response at 0. The doc comment says pageNo and pageCount give the position in the listing, but the class never turns that into an answer. Each caller that pages through results with getCourseList(name, pageSize, startIndex) has to decide from these counters whether to ask again. The obvious way to decide is to compare pageNo with pageCount, and that breaks when pageCount is missing or 0.

The fix belongs in Data, because only Data knows how its counters relate. I am adding resolvedPageCount(). It trusts pageCount when it is positive. Otherwise it computes the ceiling of recordCount over pageSize, and it returns 0 when either of those is not positive, so a missing pageSize cannot cause a division by zero. I am also adding hasNextPage(). It treats pageNo as 1-based, which matches the sample's pageNo 1, and it treats a missing pageNo of 0 as the first page. It returns true only when that page is before the resolved count. On the outer entity, hasNextPage() delegates to data and returns false when data did not come back, so a screen can ask the parsed response directly.

I am not naming these getPageCount or isLastPage. The entity is filled and possibly written back by a JSON library, and with some of those libraries a get or is prefix would show up as an extra property. The names I picked stay plain methods. I am also not changing or overwriting the pageCount field itself, because it mirrors the server response and other code may read it as-is.

Some examples. The documented sample has pageCount 1, pageNo 1, pageSize 10 and recordCount 7. Today a caller's pageNo < pageCount check gives false, and with the new lines resolvedPageCount() returns 1 and hasNextPage() is also false, so nothing changes for well-formed responses. Now take a response without pageCount, with pageNo 1, pageSize 10 and recordCount 25. The raw comparison 1 < 0 is false, and the list stops after ten of twenty-five courses. With the new lines, resolvedPageCount() gives (25 + 9) / 10 = 3 and hasNextPage() is true.

Edge cases. recordCount 0 with pageCount 0 resolves to 0 pages, so hasNextPage() is false. A recordCount that is an exact multiple such as 20 with pageSize 10 gives 2, not 3. A pageNo beyond the count, such as 4 of 3, gives false. A positive pageCount always wins over the computed value, even when the two disagree, because the server's own count is the better source. The Data doc comment needs one more sentence so it no longer suggests pageCount is the only source.

Tests should cover a few cases. The sample values should give hasNextPage() false. A missing pageCount with recordCount 25 and pageSize 10 should give 3 pages and true on page 1 and false on page 3. pageSize 0 should give 0 pages. A null data on the outer entity should give false.

@@ -16,8 +16,16 @@
     public Data data;
 
     /**
+     * Whether another page can be requested after this one; false when no data came back.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * pageNo and pageCount give the position in the listing. The sample has pageNo 1 of pageCount
-     * 1, with pageSize 10 and recordCount 7.
+     * 1, with pageSize 10 and recordCount 7. When pageCount is missing or 0, the number of pages
+     * is worked out from recordCount and pageSize instead.
      */
     public static class Data implements Serializable {
         public int pageCount;
@@ -34,6 +42,29 @@
          * unset.
          */
         public List<Category> categoryList;
+
+        /**
+         * Number of pages in the listing. Falls back to recordCount and pageSize when the server
+         * leaves pageCount unset, so an absent field does not read as an empty listing.
+         */
+        public int resolvedPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || recordCount <= 0) {
+                return 0;
+            }
+            return (recordCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether a page after pageNo exists. pageNo is 1-based as in the sample; a missing pageNo
+         * (0) is treated as the first page.
+         */
+        public boolean hasNextPage() {
+            int current = pageNo > 0 ? pageNo : 1;
+            return current < resolvedPageCount();
+        }
     }
 
     /**
